When the audio player announces a new duration while the exercise screen is in a transition, the announcement is dropped for good. The playback controls then never get their maximum, their time labels or their enabled buttons, although later player states do reach them. The controls should catch up: a duration that could not be shown on arrival should appear, with the same reset as an on-time one, as soon as a later player state reaches the controls on the same page and index. It must never show up on other controls, and durations that arrive on time should behave as they do today.

The audio branch, id 2, casts its value to PlayerEvent and immediately asks whether ctx.isTransitioning is false. When the flag is true, the control updates under that check are skipped. For most states this does little harm, because another state of the same kind probably follows soon. InitDuration is different, since it probably comes once per audio item.

What gets lost is the whole setup of the controls. The InitDuration case sets the bar's max, puts its progress back to 0, writes both time labels and enables the play, pause, backward and forward buttons. No other case in that chain calls for this setup when an earlier InitDuration went missing. An UpdateProgress that arrives afterwards writes only the progress value, against whatever max the bar happens to have.

This class can even cause the situation itself. The typed-text branch sets ctx.isTransitioning to true before it checks the text for null, and its comment says that id 2 skips its control updates while the flag stays true. An answer typed just before the player finishes preparing is therefore enough to lose the duration. The header comment adds a second way: views change only when page, list, view holder and adapter item all match.

Because there are several ways to miss the controls, I do not want to handle each failed check separately. Every InitDuration is stored as pending at the top of the branch, before any check runs, and the pending value is cleared once the controls have taken it. A duration that is shown on time is stored and cleared within the same call, so nothing remains. A duration that any check stops simply stays pending, without extra else branches in the nested conditions.

One alternative is to ignore isTransitioning for InitDuration and write to the views at once. I reject that, because the flag presumably exists to keep this code away from views while the screen changes, and it would not help when the view holder is missing. Another is to post a delayed retry, but that needs a guess about timing and could fire after the screen has moved on. Waiting for the next player state needs no timer, and by then the ordinary checks have passed again.

The pending value needs more than the number of the duration. It also stores the pager's current item and presenter.index as they are on arrival, and it is used only when both are equal to the page and position being updated. The index alone is too weak, because two pages can each have controls at index 0. Without the page, a duration missed on one page could enable the buttons of another page whose audio is not ready.

This rule has a cost that I accept. If the duration arrives during a page change while the pager still reports the old page, the pending value carries the old page and does not match the new one. The new page's controls then stay as they are today, without a duration. I prefer that to showing a wrong duration, since a missing value is no worse than the present behaviour and a wrong one would be a new fault.

In the controls part, the duration is settled before the rest of the state. If the state is an InitDuration, its own duration is used directly, so an on-time duration does not depend on the comparison of page and index. Otherwise the pending duration for this page and position is looked up, which may give null. A non-null result goes through one shared reset, and then the Idle, UpdateProgress and remaining cases run as before. The order is the one the controls would have seen if nothing had been missed.

Take InitDuration with duration 90, arriving on page 2 at index 4 while isTransitioning is true, followed by UpdateProgress with progress 12 once the flag is false. Under the present code the first call leaves the controls alone, and the second writes 12 to a bar whose max was never set to 90. Under the new code the first call leaves 90 pending for page 2 and index 4. The second call sets max to 90 and progress to 0, shows 0 and 90 in the labels, enables the four buttons, and then writes 12 if the holder is shown.

Now let the same missed duration be followed by Idle on page 3 at index 4. The present code only calls showPlay there. The new code compares page 2 with page 3, finds no match and also only calls showPlay, while the 90 stays pending. If an InitDuration with 40 then arrives on page 3, it replaces the pending 90 and, once shown, clears it. Only the latest duration is ever remembered, which fits a player that probably handles one audio item at a time.

The catch-up reset puts the bar back to 0, just as an on-time InitDuration does. If the next state is Paused instead of UpdateProgress, the bar therefore stays at 0 until a later update moves it. I could remember missed progress as well, but progress states probably repeat often enough to correct the bar quickly. The reset does not ask holder.isShown either, because the InitDuration case does not ask it today.

The memory lives in the handler object, so one instance has to receive all player states. The handler is probably registered once as an observer for each screen, but that still has to be checked where it is created. If a new handler were created for each state, nothing would break; the missed duration would just stay lost, as it is now. I state this requirement in the class documentation. Both constructors keep their parameters, so existing construction code is unaffected.

Moving the reset into a private function gives the on-time and late paths exactly the same effect, and it is the natural place to clear the pending value. The example with duration 90 moves along with the code it explains. The header comment, the comment on progress updates and the comment about the transition flag each gain a sentence, because a skipped duration is no longer simply gone. The handler probably runs on the main thread, since it writes to views, so a plain field is enough.

A test should send InitDuration(90) with the flag set, clear the flag, send UpdateProgress with 12, and expect max 90, progress 12 and four enabled buttons. A second progress state must not reset the labels again, which proves that the pending value is cleared. Further cases should change the page or the index between the two states and expect untouched buttons. A last case should send InitDuration without a transition and expect the same reset as today, with nothing left pending.

@@ -5,7 +5,8 @@
  * branch casts the untyped parameter to the type it expects, so pairing an id with the wrong kind
  * of value fails at the cast. The audio branch goes from the pager's current page to its list,
  * then to the view holder and adapter item at the presenter's index. It changes views only when
- * all of these match.
+ * all of these match. A duration that does not reach the controls stays pending, and is shown when
+ * a later player state reaches the controls on the same page and index.
  */
 package app.callbacks
 
@@ -24,6 +25,9 @@
 /**
  * Observers of [ExerciseActivity] that also work on its [PlayerViewModel];
  * [id] selects which one handles the value.
+ *
+ * The audio branch remembers a pending duration between calls, so a single instance has to receive
+ * all player states of a screen.
  */
 class ExerciseEventHandler(
     @JvmField val presenter: PlayerViewModel,
@@ -35,6 +39,20 @@
      * Same fields as the primary constructor, with the first two arguments in the other order.
      */
     constructor(ctx: ExerciseActivity, presenter: PlayerViewModel, id: Int) : this(presenter, ctx, id)
+
+    /**
+     * A [duration] together with the pager [page] and the presenter index ([position]) that were
+     * current when it arrived.
+     */
+    private class PendingDuration(
+        val page: Int,
+        val position: Int,
+        val duration: Int
+    )
+
+    // The latest duration that the controls have not taken yet, or null when there is none. Only
+    // the audio branch uses it.
+    private var pendingDuration: PendingDuration? = null
 
     override fun invoke(param: Any?) {
         when (id) {
@@ -71,6 +89,16 @@
 
             2 -> {
                 val state = param as PlayerEvent?
+                // Every new duration is stored as pending before the checks below, since any of
+                // them can keep this state away from the controls. showDuration clears it once the
+                // controls have taken it.
+                if (state is InitDuration) {
+                    pendingDuration = PendingDuration(
+                        ctx.binding.pager.currentItem,
+                        presenter.index,
+                        state.duration
+                    )
+                }
                 if (!ctx.isTransitioning) {
                     val currentItem = ctx.binding.pager.currentItem
                     val pagerAdapter = ctx.pagerAdapter
@@ -98,26 +126,26 @@
                                     val audioListener = if (item is ControlsItem) item.model.audioListener else null
                                     if (audioListener != null && holder is ControlsViewHolder) {
                                         val binding = holder.binding
-                                        // A new duration resets the controls. For example,
-                                        // duration 90 sets the bar max to 90 and progress to 0,
-                                        // shows 0 and 90 through TimeFormat, then enables all four
-                                        // buttons.
-                                        if (state is InitDuration) {
-                                            val duration = state.duration
-                                            binding.progressBar.max = duration
-                                            binding.progressBar.progress = 0
-                                            TimeFormat.showTime(binding.currentTime, 0)
-                                            TimeFormat.showTime(binding.endTime, duration)
-                                            binding.playButton.isEnabled = true
-                                            binding.pauseButton.isEnabled = true
-                                            binding.backwardButton.isEnabled = true
-                                            binding.forwardButton.isEnabled = true
-                                        } else if (state == Idle) {
+                                        // The duration comes first, whether it arrives with this
+                                        // state or is still pending from an earlier one. The
+                                        // controls then see the same order as if no state had
+                                        // been missed.
+                                        val duration = if (state is InitDuration) {
+                                            state.duration
+                                        } else {
+                                            pendingDurationAt(page, position)
+                                        }
+                                        if (duration != null) {
+                                            showDuration(holder, duration)
+                                        }
+                                        if (state == Idle) {
                                             holder.showPlay(audioListener)
                                         } else if (state is UpdateProgress) {
                                             // Progress is written only while the holder reports it
                                             // is shown. An update marked completed also switches
-                                            // the controls back through showPlay.
+                                            // the controls back through showPlay. A pending
+                                            // duration for these controls is already shown here,
+                                            // so its reset cannot overwrite this progress.
                                             if (holder.isShown) {
                                                 binding.progressBar.progress = state.progress
                                                 if (state.completed == true) {
@@ -147,7 +175,7 @@
             else -> {
                 // Any id other than 0, 1 or 2 treats the value as typed text. isTransitioning is
                 // set before the null check, so even null text makes id 2 skip its control updates
-                // while the flag stays true.
+                // while the flag stays true. A duration that arrives in that time stays pending.
                 val text = param as String?
                 ctx.isTransitioning = true
                 if (text != null) {
@@ -170,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Returns the pending duration if it arrived at this [page] and [position], otherwise null.
+     * The position alone is not enough, because two pages can have controls at the same index.
+     */
+    private fun pendingDurationAt(page: Int, position: Int): Int? {
+        val pending = pendingDuration ?: return null
+        return if (pending.page == page && pending.position == position) pending.duration else null
+    }
+
+    /**
+     * Resets the controls in [holder] to [duration] and clears the pending one. For example,
+     * duration 90 sets the bar max to 90 and progress to 0, shows 0 and 90 through TimeFormat,
+     * then enables all four buttons.
+     */
+    private fun showDuration(holder: ControlsViewHolder, duration: Int) {
+        val binding = holder.binding
+        binding.progressBar.max = duration
+        binding.progressBar.progress = 0
+        TimeFormat.showTime(binding.currentTime, 0)
+        TimeFormat.showTime(binding.endTime, duration)
+        binding.playButton.isEnabled = true
+        binding.pauseButton.isEnabled = true
+        binding.backwardButton.isEnabled = true
+        binding.forwardButton.isEnabled = true
+        pendingDuration = null
+    }
 }
